The meta lookup finishes only when every requested id is resolved, so one nice-to-have id keeps it going through further steps. Let whoever sets up the interceptor name ids it can finish without, with leftovers still passed to the finish callback. Default behaviour must stay unchanged.

After each step, the interceptor calls onFinish and returns true only if a callback exists and context.getInput() is empty. Every id still in the input therefore counts equally. If all that remains is an id the caller could live without, the method returns false and the chain probably moves on to its next step, which may well be a slower source. Nothing in the class lets its creator say that some ids matter less than others.

I want to supply those ids at construction, because which ids are optional is a decision for the code that assembles the chain, and init has a signature fixed by the interface. A simple allowance for some number of unresolved ids would be smaller, but it could end the lookup with a required id missing. Comparing against named ids avoids that. MetaChainController creates the interceptor with no arguments, so that constructor has to remain and must mean that every id is required.

Suppose the optional ids are "a" and "b". With "a" left in the input, the present condition is false and the method returns false; under the new condition onFinish receives the collection holding "a" plus the current output, and the method returns true. With "a" and "c" left, both versions return false, since "c" is required. An empty input finishes in both, and without a callback neither finishes.

The finish callback's first argument can now be non-empty, but only for those who pass optional ids, and it tells them what was not found. I keep the given collection by reference instead of copying it, so later changes by the caller take effect at the next check; that seems acceptable for a setup value. The header comment says the lookup ends once nothing is left to resolve, which needs to allow for optional ids. Tests should pin down the all-optional case, the mixed case, and that the no-argument form still waits for an empty input.

@@ -1,7 +1,7 @@
 /*
- * Ends the meta lookup once nothing is left to resolve. After each step it reports the output
- * through the chain callback when the input is empty, and reports failure with code 6 when the
- * context or its input is missing.
+ * Ends the meta lookup once no required id is left to resolve. After each step it reports the
+ * output through the chain callback when the input is empty or holds only optional ids, and
+ * reports failure with code 6 when the context or its input is missing.
  */
 package com.alibaba.lightapp.runtime.miniwidget.meta;
 
@@ -23,6 +23,16 @@
      * reports that as a failure.
      */
     private MetaChainContext context;
+    /** Ids the lookup may finish without, or null when every id is required. */
+    private final Collection<String> optionalIds;
+
+    public MetaCacheInterceptor() {
+        this(null);
+    }
+
+    public MetaCacheInterceptor(Collection<String> optionalIds) {
+        this.optionalIds = optionalIds;
+    }
 
     @Override
     public void init(IChainContext<Collection<String>, Map<String, Integer>> context, IChainCallback<Collection<String>, Map<String, Integer>> callback) {
@@ -49,7 +59,9 @@
 
         // An empty input means earlier steps resolved every id. true is returned only after a
         // callback has been invoked; with no callback, the empty case falls through to false.
-        if (callback != null && context.getInput().isEmpty()) {
+        // Optional ids that are still unresolved reach the callback as the remaining input.
+        if (callback != null && (context.getInput().isEmpty()
+                || (optionalIds != null && optionalIds.containsAll(context.getInput())))) {
             callback.onFinish(context.getInput(), context.getOutput());
             return true;
         }
